Changing the answer to the usage tracking question has no effect until the next start. setAllowTracking only stores the new value, so a user who withdraws consent in a checker session keeps being tracked until the application exits, and one who grants it is not tracked in that session at all. The change should take effect at once: refusing ends the current tracking session, and allowing opens one if none is open, including after an earlier tracking failure. Sessions that are not checker sessions must still never connect, and after exit nothing may reconnect. The stored answers stay as they are.

The gap is in setAllowTracking. It writes "yes" or "no" to the preferences under the user's tracking key and stops there, and its own comment says that the current connection is untouched and that the value is read at the next start. For a usage statistics feature that is the wrong way round for the user: somebody who says no expects the reporting to stop now, not after a restart.

The cause is that consent is consulted in only one place. start asks askTrackingConsent once and goes straight on to build the parameters and the connection. From then on the track methods look only at whether the connection field is null and, in two of the overloads, whether the event name is null. So the field is what decides whether anything is sent, and setAllowTracking has to act on that field if a changed answer is to mean anything in the running session.

Take a checker session that begins with a stored "yes". start opens a connection. The user then switches tracking off and setAllowTracking(false) runs. Under the present lines the preference becomes "no", the connection is still there, and a following track("X") reaches trackEvent("X", "Unknown"). Under the new lines the preference becomes "no", the session is disconnected and the field is null, so the same track("X") does nothing.

The opposite case starts with a stored "no". start returns early and no connection exists. setAllowTracking(true) today stores "yes" and every track call stays silent until a restart. With the change it stores "yes" and then opens a connection through the same code that start uses, so the next track call is sent.

One alternative is to have each track method read the stored answer before sending. I don't want that. It repeats the check in every overload, costs a preference lookup for each event, and leaves a session open that the user has refused. It also does nothing for the user who says yes later, because there would still be no connection to send through. Opening and closing the connection fits the way the class already works, where a missing connection means silence.

To open one from two places, the second half of start becomes a private method, openConnection. Its try block, with the parameters, the proxy settings and the rule about when a connection is created, is used as it stands, so a user who switches tracking on later goes through the same proxy rule as one who agreed at startup. The method returns at once if a connection is already there. Without that, calling setAllowTracking(true) twice would replace a live session with a second one and never disconnect the first.

setAllowTracking must not become a way around the checker condition. start returns for a session that is not a checker session, and the comment there promises that such sessions never get a connection. I therefore need to remember whether start got past that point. A boolean named started does this: it is set only in the checker branch, and setAllowTracking(true) opens nothing unless it is set. In any other session the call stores the answer exactly as it does now.

The moment at which started is set matters. askTrackingConsent can pass its result to a bound setting, and a listener on that setting probably calls back into setAllowTracking. If started were already true by then, the callback would open a connection while start is still waiting for the answer. Setting it after askTrackingConsent returns means such a callback only stores the value, and start opens the connection itself. The guard in openConnection would catch the duplicate anyway, but I prefer the order to be clear.

exit needs the matching step. If a settings dialog is closed late and reports "yes" after the session has been shut down, nothing should reconnect. Clearing started before disconnecting takes care of that. Refusal needs no such condition: setAllowTracking(false) always disconnects whatever is there, which also covers an instance made through the protected constructor that was handed a connection and never went through start.

Threads deserve some thought. Model and the import actions track durations and exceptions, and some of that work probably runs in the background while the settings are changed on the UI thread. So far the connection is dropped only on a tracking failure or at exit; now it can disappear at any moment. I make the field volatile so that other threads notice, and I synchronize opening and disconnecting so that the two cannot interleave.

A small window remains in which a track method has seen a connection and finds null one line later. The resulting exception is caught by the existing catch of Throwable, which logs "Tracking failed." and calls disconnectConnection. Today that method relies on its callers to check for null, and it would log a second error in this situation. I have it take the connection into a local variable, clear the field and return if there was nothing to close. That makes it safe to call from anywhere, and exit no longer needs its own check. An old call that fails just after a new session has opened could still close the new one; that needs two changes of mind within a single call, and I accept it.

The disconnect itself keeps its behaviour: an exception from disconnectSession is logged as "Tracking disconnect failed." and the field ends up null either way. Clearing the field before the call rather than in a finally block has the further advantage that other threads stop sending while the disconnect is still in progress. Whether disconnectSession also delivers events queued before the refusal depends on the library and still has to be checked; those events were gathered while consent was in force.

There is a visible side effect with failures. After a failed trackEvent the session is torn down, and the comment in track says that all later calls on this instance do nothing. That no longer holds without qualification, because setAllowTracking(true) finds no connection and opens a new one. I think this is what a user expects from switching tracking on, so I correct the comment and leave the failure handling alone. The description of getConnection should also say that the result can be null and can change during the session, so that nobody holds on to it.

For tests, the easiest handle is an instance built through the protected constructor with a fake connection. setAllowTracking(false) should call disconnectSession exactly once, leave getConnection null, and make a following track silent; a second refusal should do nothing further. On an instance that was never started, setAllowTracking(true) with no connection must store "yes" and leave getConnection null, and the same must hold after exit. Opening after start touches the real connection class and the application object, so that path probably needs a manual check in a checker session.

@@ -53,7 +53,13 @@
     public static final String EXECUTION_TIME_CATEGORY = "Execution times";
     public static final String FILE_SIZE_CATEGORY = "File size";
 
-    private AnalyticsConnection connection = null;
+    // Volatile because the answer may be changed on one thread while another one is tracking.
+    private volatile AnalyticsConnection connection = null;
+    /**
+     * Whether start has settled the tracking question for a checker session and exit has not run
+     * yet. Only then may a changed answer open a connection.
+     */
+    private boolean started = false;
     /**
      * Random 64-bit value drawn once per instance and reused for every parameter set built by this
      * object, so it may start with a minus sign.
@@ -90,11 +96,25 @@
     {
         // Non-checker sessions are never asked and never get a connection, so every track call is
         // a no-op for them.
-        if (Session.isChecker()) {
-            if (!askTrackingConsent()) {
-                return;
-            }
-        } else {
+        if (!Session.isChecker()) {
+            return;
+        }
+
+        boolean allowed = askTrackingConsent();
+        // Set only after the question is settled: a listener on the bound setting that reports the
+        // answer back through setAllowTracking must not open a connection ahead of this method.
+        this.started = true;
+        if (allowed) {
+            openConnection();
+        }
+    }
+
+    /**
+     * Opens the tracking connection unless there already is one. A failure is logged and leaves
+     * this instance without a connection.
+     */
+    private synchronized void openConnection() {
+        if (this.connection != null) {
             return;
         }
 
@@ -183,7 +203,9 @@
     /**
      * Gets the connection object for this plugin instance.
      *
-     * @return the connection object for this plugin instance
+     * @return the connection object for this plugin instance, or {@code null} while nothing is
+     *         tracked. It may change during a session, see {@link #setAllowTracking(boolean)}, so
+     *         it should not be kept.
      */
     public AnalyticsConnection getConnection() {
         return this.connection;
@@ -276,8 +298,8 @@
                 this.connection.trackEvent(eventName, "Unknown");
             } catch (Throwable ex) {
                 logger.error("Tracking failed.", ex);
-                // Any tracking failure tears the session down, so all later track calls on this
-                // instance do nothing.
+                // Any tracking failure tears the session down, so later track calls on this
+                // instance do nothing unless setAllowTracking opens a new connection.
                 disconnectConnection();
             }
         }
@@ -429,22 +451,26 @@
     @Override
     public void exit()
     {
-        if (this.connection != null) {
-            disconnectConnection();
-        }
-    }
-
-    /**
-     * Callers must check connection for null first; the finally block clears it even when
-     * disconnecting throws, so it is never disconnected twice.
-     */
-    private void disconnectConnection() {
+        // From here on a changed answer is stored but no longer opens a connection.
+        this.started = false;
+        disconnectConnection();
+    }
+
+    /**
+     * Disconnects the tracking session if there is one. The field is cleared first, so a session
+     * is never disconnected twice and a track call that fails late finds nothing to tear down.
+     */
+    private synchronized void disconnectConnection() {
+        AnalyticsConnection current = this.connection;
+        this.connection = null;
+        if (current == null) {
+            return;
+        }
+
         try {
-            this.connection.disconnectSession();
+            current.disconnectSession();
         } catch (Throwable ex) {
             logger.error("Tracking disconnect failed.", ex);
-        } finally {
-            this.connection = null;
         }
     }
 
@@ -477,13 +503,19 @@
     }
 
     /**
-     * Sets the allow tracking setting for the current user.
+     * Sets the allow tracking setting for the current user and applies it to the running session.
+     * Refusing disconnects the current tracking session. Allowing opens one if none is open, but
+     * only in a checker session that has been started and has not exited.
      *
      * @param allow whether to allow tracking
      */
     public void setAllowTracking(boolean allow) {
-        // Only the stored answer changes; the current connection and any bound setting are
-        // untouched, and the value is read at the next start.
+        // The stored answer is read again at the next start; any bound setting is untouched.
         this.preferences.put(getTrackingKey(), allow ? "yes" : "no");
+        if (!allow) {
+            disconnectConnection();
+        } else if (this.started) {
+            openConnection();
+        }
     }
 }
